The sleep-onset minutes popup can only start on one of its ten fixed values. When it is opened with any other positive count, such as 40, the wheel silently starts on 5, and confirming straight away hands back 5 instead of the recorded 40. An unlisted positive count should appear on the wheel in its numeric place, be the starting entry, and be returned if confirmed. The time text should also show the starting entry as soon as the popup opens. Listed counts, and zero or negative ones, should keep the present ten entries and starting positions.

The popup is built around a fixed list of ten minute counts, from 5 to 120, which is mapped into wheel beans. At the end of onCreate the wheel gets its start position from indexOfMins(initMins). That function looks for a bean whose time text equals the count, and if there is none the elvis at the end turns the missing match into 0. Index 0 is the 5-minute entry, so "I don't know this value" and "the user recorded five minutes" look exactly the same on screen.

That matters because the popup is also the way to confirm. By the header comment, tapping vTime closes the popup and passes on the selected bean. With initMins at 40, the lookup finds nothing, the wheel starts on 5, and a user who opens the popup just to check and then taps the time replaces 40 with 5. Nothing hints that the value has changed. How a count such as 40 gets into a record is outside this code; probably an older choice, an import or another input path. The constructor accepts any Int, though, so the popup should cope with one.

The closest alternative is to start on the nearest preset instead of the first. For 40 that would be 45, which looks better than 5 but still rewrites the record on confirm, only less noticeably. Another is to offer every minute from 1 to 120, which loses the point of a short list and still leaves 150 out. I prefer to let the recorded count join the presets for this one popup: the ten usual choices stay, and the user's own value is there to keep or come back to after scrolling.

So I derive the counts first, as plain integers, and build the beans from them. If initMins is positive and not among the presets, it is added and the result is sorted; otherwise the presets are used as they are. Sorting keeps the wheel ascending, which a user expects when scrolling, and the extra entry goes through the same mapping as the others, so it gets the same empty prefix and the same suffix. Since initMins is a constructor val, computing this once lazily is enough.

With integers at hand, indexOfMins no longer needs to compare text. It can ask the list of counts for the index and raise a -1 to 0. The beans are mapped one to one from those counts, so an index into one list is valid for the other. For initMins 40 the present code gives index 0 and the entry 5. The new code has eleven entries, 5, 10, 15, 20, 25, 30, 40, 45, 60, 90, 120, and gives index 6, which is 40. For initMins 45 both versions have ten entries and give index 6.

Zero and negative counts need a decision. They fall back to the first entry today, and a caller probably uses one of them to mean that nothing has been recorded yet. Showing a 0 or -1 entry on the wheel would be nonsense, so only positive counts are added and the fallback to index 0 stays for the rest. Large values are kept rather than capped: 300 lands at the end, at index 10, because silently shrinking it would be the same fault again.

The time text has a related gap. The only place here that fills it is the wheel's selection listener, and onCreate does not set it explicitly when it sets the default position. Whether the wheel reports that position by itself is something I would rather not depend on, since the text is what the user taps to confirm. I therefore set it in onCreate from the same start index, through one small helper that the listener uses too. If the wheel does report the position as well, the same text is written twice, which is harmless.

Callers can notice a few things. The minutes list has eleven entries when an unlisted positive count was passed in, so positions after that entry move up by one: with initMins 40, indexOfMins(45) is 7, not 6. The selected bean can carry a count outside the ten presets, but that is a count the caller supplied. Anything that stores fixed positions instead of counts would have to be checked, though I think that is unlikely. The comments that promise ten values and a fallback for 40 also have to be corrected.

Tests should pin the list and start index for a count in the middle (40), one below the presets (3, index 0 with eleven entries), one above (300), a listed one (45) and 0. The case of 3 deserves its own check, because index 0 is also the fallback and only the list content tells the two apart. A view-level test should open the popup with 40, check the time text before any scrolling, then tap it and expect the bean for 40.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for picking a minute count from ten fixed values between 5 and 120, each with the
- * suffix 分钟. onCreate binds the wheel, loads the list and sets the start index found from
- * initMins. Each selection puts the entry's compact text into vTime. Tapping vTime closes the
- * popup and passes the selected bean to timeSelectCallback, with null as the first argument.
+ * suffix 分钟. A positive initMins outside those ten joins them as an extra entry, so a recorded
+ * value can be kept. onCreate binds the wheel, loads the list and sets the start index found from
+ * initMins. The start entry and each later selection put their compact text into vTime. Tapping
+ * vTime closes the popup and passes the selected bean to timeSelectCallback, with null as the
+ * first argument.
  */
 package com.brarotia.diary.dialog.record
 
@@ -21,11 +23,28 @@
 ) :
     BottomPopupView(context) {
 
+    companion object {
+        private val PRESET_MINUTES = listOf(5, 10, 15, 20, 25, 30, 45, 60, 90, 120)
+    }
+
     /**
-     * Built lazily once; the wheel and indexOfMins both read this same list through minutes.
+     * The minute counts on the wheel, ascending: the presets, plus initMins when it is positive
+     * and not one of them. Zero and negative counts never become an entry.
+     */
+    private val minuteValues: List<Int> by lazy {
+        if (initMins > 0 && initMins !in PRESET_MINUTES) {
+            (PRESET_MINUTES + initMins).sorted()
+        } else {
+            PRESET_MINUTES
+        }
+    }
+
+    /**
+     * Built lazily once, one bean per entry of minuteValues, so an index into one list is valid
+     * for the other.
      */
     private val minutesList by lazy {
-        (listOf(5, 10, 15, 20, 25, 30, 45, 60, 90, 120)).map {
+        minuteValues.map {
             WheelTimeSelectBean(
                 "",
                 it.toString(),
@@ -56,11 +75,14 @@
         wheelView?.setFormatter { (it as WheelTimeSelectBean).let { "${it.prefix} ${it.time} ${it.suffix}" } }
         wheelView?.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView, position: Int) {
-                timeText?.text = minutes[position].toStringPure()
+                showTime(position)
             }
         })
         wheelView?.setData(minutes)
-        wheelView?.setDefaultPosition(indexOfMins(initMins))
+        val startPosition = indexOfMins(initMins)
+        wheelView?.setDefaultPosition(startPosition)
+        // Shown right away, so the text is correct before the wheel is first moved.
+        showTime(startPosition)
         timeText?.setOnClickListener {
             this.dismiss()
             // currentPosition is read after dismiss; the !! needs onCreate to have found the
@@ -69,13 +91,18 @@
         }
     }
     /**
-     * Matches on the time text, so initMins 45 gives index 6, and a value that is not listed, such
-     * as 40, falls back to 0, the 5-minute entry.
+     * Position of mins on this popup's wheel. A positive initMins is always found; a count that
+     * is not on the wheel, such as 0, falls back to 0, the first entry.
      */
     fun indexOfMins(mins: Int): Int {
-        return minutes.firstOrNull{it.time==mins.toString()}?.let {
-            this@LastToSleepTimeSelectPopupV2.minutes.indexOf(it)
-        }?:0
+        return minuteValues.indexOf(mins).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the compact text of the entry at position into vTime.
+     */
+    private fun showTime(position: Int) {
+        timeText?.text = minutes[position].toStringPure()
     }
 
     private fun dismissOnClick() {
